Several Mine tab tests claim more in their comments than they actually assert, so they can pass while the behaviour they describe is broken. The logged-out test clicks all four entries on one screen, so a single login launch may end up counting for every entry. The edit flow never checks the age field or the edited operation date. Refused names are never shown to leave the screen open. The report row is never shown to open the report page. The offline report test may stop the backend before anything was stored. Each test should verify what it says it does.

These tests drive the Mine tab and its child screens through Robolectric, and the comments are explicit about what each scenario should prove. Reading the assertions against those comments, several scenarios stop short. None of the gaps is a wrong expectation. Each is a missing or weak check, so a regression in the app would not turn the test red. The fix is to make the assertions match the comments, without loosening anything that is checked today.

The first gap is in mineLoggedOutOpensLoginFromEachEntry. It builds one MainActivity, then loops over four entry ids, clicking each and calling opened(main, LoginActivity.class). The activity is the same every time, so the started-activity queue is shared across all four clicks. The opened helper probably inspects the shadow's started activities. If it only peeks, or if an entry starts nothing, the login intent from the first click can satisfy the check for every later entry. Say the QR code entry stopped guarding for login. The loop would still pass, because the personal entry's login intent is still there to be found.

I could drain the queue by hand and compare components directly. That would copy work opened already does, and it would depend on whether opened consumes the intent. A simpler choice is to give every entry a fresh tab by calling mineTab() inside the loop. Each opened call then sees only what that one click started, whatever opened does internally. The comment gets a sentence saying why each entry has its own tab.

The second gap is in the main edit flow. The comment above the date pickers says "the age field is set by picking a birthday". Nothing reads the age field after pickDate(edit, R.id.age, 1981, 5, 6), and the operation date picker's result is never read either. The treatment date is checked as "2015-02-03", so the operation date should read "2015-02-10" the same way. The age depends on today's date, so it cannot be a literal. I'll add a small age(year, month, day) helper next to date(). It takes the year difference and subtracts one while this year's birthday is still ahead, with the month zero-based as in date().

The helper has to agree with what the app already shows. editKeepsThePreselectedSexAndGivesOneAgeForOneBirthday pins that a birthday twenty years back plus one day gives "19". For that input the helper sets the birthday to tomorrow at midnight in the current year. Today is before it, so the result is 20 − 1 = 19, which matches. On the birthday itself, the current time is after midnight, so the helper counts the birthday as reached. That is the usual reading, and it is the only day on which the two could even disagree for 1981-06-06. For example, run on 2025-03-01 the helper gives 2025 − 1981 − 1 = 43. Run on 2025-07-01 it gives 44. The new assertion compares String.valueOf of that value with text(edit, R.id.age).

After the edit travels back to the show screen, the test checks name, sex, birthday and treatment date, but not the operation date the edit also changed. I'll check tv_operation_date against day(date(2015, 1, 10)). Going through day() rather than a literal is deliberate: the first show-screen assertion formats its timestamps through day(), so the show screen's date format stays that helper's concern.

The same spot is a good place to catch an edit that wipes fields it never touched. The screen sent the whole patient, and mobile and hospital number were not edited, so they should still read "13800138000" and "ZY20150001" after the refresh. The local store is already checked for the new name. It should also hold gender "F", read with getGender, which the file already calls on Profile.

In editRefusesEmptyOrBlankNamesAndNoNetwork, each refused name is checked only by its toast. A screen that showed the toast and then finished anyway, or saved anyway, would pass. Inside the loop I'll add assertFalse(c[0], edit.isFinishing()), so a failure names the input that caused it.

The backend side is largely covered already. The final noneMatch on "updated" runs after all three refusals and the offline attempt, and the backend log is cumulative, so a stray save from any of them would show up there. That check depends on the log's wording, though. I'll also read BackendServer.user(PATIENT)'s nested profile map, as the main flow does, and assert that the name is still "张三". The main flow shows the backend serving "张三" right after logIn(), so that is very probably the fixture value here too. The backend state is probably reset between tests by the support class.

In myServiceListsReportsAndShowsOne, the comment says row 1 starts FinalPageActivity with type extra 4. Only the extra is asserted, and the test then builds a FinalPageActivity from the intent no matter which component it named. If the row started some other screen, the test would still build the page and wait for its content. I'll assert the intent's component class name, the way the main flow already checks ShowPatientDetailActivity.

The last gap is a timing race in myServiceOfflineShowsTheStoredReports. The first visit calls setup() and then settle() before BackendServer.stop(). The comment says this first visit stores the reports, but nothing confirms that the load finished. Elsewhere the same list is known to load asynchronously, and the file waits on the adapter count for that reason. If settle returns before the response arrives, the stop cuts the load short. The offline screen then either finds nothing, and fails for a reason unrelated to what is being tested, or finds something left over from elsewhere.

I'll keep a handle on the first screen, wait for its adapter to reach 2, and still call settle() afterwards, since storing may happen after the adapter is filled. Only then is the backend stopped.

While I'm there, the offline check only asks that the list contains "术后三个月评估报告". I'll capture the online rows as text and require the offline rows to equal them exactly, which also pins the order and the six-month report. The existing contains assertion stays, so nothing gets looser.

Nothing else changes. No helper from the support class is redefined, no expected value that passes today is altered, and every new call is either already used in this file, part of Calendar, or String.valueOf. The comments at the changed places are updated to say what the new checks verify.

@@ -69,12 +69,30 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The age in whole years that a birthday, given with the zero-based month as for date(), has
+	 * reached today: the year difference, less one while this year's birthday is still ahead.
+	 */
+	private static int age(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(today.get(Calendar.YEAR), month, day);
+		int age = today.get(Calendar.YEAR) - year;
+		if (today.before(birthday)) {
+			age--;
+		}
+		return age;
+	}
+
 	@Test
 	public void mineLoggedOutOpensLoginFromEachEntry() {
-		MainActivity main = mineTab();
-		// Logged out, each of the four entries must open the login screen.
+		// Logged out, each of the four entries must open the login screen. Each entry is clicked on
+		// a tab of its own, so a login screen started by an earlier entry cannot answer for a later
+		// entry that starts nothing.
 		for (int entry : new int[] { R.id.personal_patient_entry, R.id.rl_my_service_entry, R.id.account_detail_entry,
 				R.id.rl_qr_code_entry }) {
+			MainActivity main = mineTab();
 			main.findViewById(entry).performClick();
 			opened(main, LoginActivity.class);
 		}
@@ -119,11 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("女", text(edit, R.id.sex));
 		// pickDate takes a zero-based month, so month 1 shows as "-02-"; the age field is set by
-		// picking a birthday.
+		// picking a birthday and shows the age that birthday has reached today.
 		pickDate(edit, R.id.treatdate, 2015, 1, 3);
 		assertEquals("2015-02-03", text(edit, R.id.treatdate));
 		pickDate(edit, R.id.operationdate, 2015, 1, 10);
+		assertEquals("2015-02-10", text(edit, R.id.operationdate));
 		pickDate(edit, R.id.age, 1981, 5, 6);
+		assertEquals(String.valueOf(age(1981, 5, 6)), text(edit, R.id.age));
 		edit.findViewById(R.id.tv_save).performClick();
 		assertTrue(waitFor(edit::isFinishing));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -144,7 +164,13 @@
 		// The birthday shows as 1981-06-06 because the picker's month 5 is June.
 		assertEquals("李四 女 1981-06-06 2015-02-03", text(show, R.id.tv_name) + " " + text(show, R.id.tv_sex) + " "
 				+ text(show, R.id.tv_birthday) + " " + text(show, R.id.tv_treat_date));
+		// The edited operation date is shown too, and the fields the edit left alone keep their
+		// values.
+		assertEquals(day(date(2015, 1, 10)), text(show, R.id.tv_operation_date));
+		assertEquals("13800138000 ZY20150001",
+				text(show, R.id.tv_mobile) + " " + text(show, R.id.tv_hospital_number));
 		assertEquals("李四", Utils.readPatientInfoFromDb().getProfile().getName());
+		assertEquals("F", Utils.readPatientInfoFromDb().getProfile().getGender());
 		// The show screen is finished before its result is passed on to main.
 		show.finish();
 		returnResult(show, main, toShow.intent);
@@ -198,6 +224,8 @@
 			type(edit, R.id.name, c[0]);
 			edit.findViewById(R.id.tv_save).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A refused name leaves the screen open so the name can be corrected.
+			assertFalse(c[0], edit.isFinishing());
 		}
 		type(edit, R.id.name, "李四");
 		// Offline, the save is refused at once. settle then lets pending work run, so the open
@@ -209,6 +237,10 @@
 		settle();
 		assertFalse(edit.isFinishing());
 		assertTrue(BackendServer.log().stream().noneMatch(l -> l.contains("updated")));
+		// Neither the refused names nor the offline attempt changed the backend's stored name.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> profile = (Map<String, Object>) BackendServer.user(PATIENT).get("profile");
+		assertEquals("张三", profile.get("name"));
 	}
 
 	@Test
@@ -240,6 +272,7 @@
 		// from the backend.
 		shadowOf(list).performItemClick(1);
 		Intent toReport = shadowOf(service).getNextStartedActivity();
+		assertEquals(FinalPageActivity.class.getName(), toReport.getComponent().getClassName());
 		assertEquals(4, toReport.getIntExtra("type", -1));
 		FinalPageActivity page = Robolectric.buildActivity(FinalPageActivity.class, toReport).setup().get();
 		View content = page.findViewById(R.id.tv_news_detail_content);
@@ -249,15 +282,21 @@
 	@Test
 	public void myServiceOfflineShowsTheStoredReports() {
 		logIn();
-		// A first online visit stores the reports; once the backend is stopped, a second screen
-		// still lists two reports from that store.
-		Robolectric.buildActivity(MyServiceActivity.class).setup();
+		// A first online visit stores the reports; its list is waited for before the backend is
+		// stopped, so the load cannot be cut short. A second screen then lists the same two reports,
+		// in the same order, from that store.
+		MyServiceActivity online = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+		ListView onlineList = (ListView) online.findViewById(R.id.lv_visit);
+		assertTrue(waitFor(() -> onlineList.getAdapter().getCount() == 2));
 		settle();
+		shadowOf(onlineList).populateItems();
+		String stored = texts(onlineList);
 		BackendServer.stop();
 		MyServiceActivity offline = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
 		ListView list = (ListView) offline.findViewById(R.id.lv_visit);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
 		shadowOf(list).populateItems();
+		assertEquals(stored, texts(list));
 		assertTrue(texts(list).contains("术后三个月评估报告"));
 	}
 
